The delete paths for L3 links, logic routers and external networks log errors that say "Create ... failed", and the link check logs one message whether the virtual network or the segment is missing. Deleting a logic router for a segment that has no subnet id fails deep in identifier construction instead of with the usual business error. Logs should name the delete operation and the real cause, and a missing subnet id should be rejected cleanly.

This class only builds delete inputs: the L3 link between a network and a segment, the logic ports on a segment, a segment's logic router, and a network's external networks. The guards in `deleteL3Link`, `deleteLogicRouter` and `deleteExtNetwork` all log text copied from the create side: "Create logic router failed for null vn or no segment." and "Create external network failed for null vn.". Someone reading the log after a failed teardown is pointed at a create operation that never ran. `deleteLogicRouter` has no vn parameter at all, yet its message blames "null vn or no segment". `deleteL3Link` joins its two conditions with `||`, so the log cannot say which argument was missing.

The second gap is in `deleteLogicRouter`. After the null check it passes `segment.getSubnetId()` straight into `new Uuid(...)`. A segment row without a subnet id probably makes the generated `Uuid` constructor throw a runtime exception, a NullPointerException or an IllegalArgumentException from its pattern check. That escapes as an unchecked error rather than the `BusinessException` the delete action expects from this class. The router delete action passes `segments.get(0)` directly, so a segment that never got a subnet id reaches this line.

The fix stays inside the existing style. Each guard keeps the same error code, publicinfocode.internal.err.0x00c80018, so callers and any error-code mapping behave as before for null arguments. `deleteL3Link` splits into two checks, one for vn and one for segment, each with its own delete-specific message. `deleteLogicRouter` gets an accurate message for a null segment and a new check that the subnet id is null or blank. That check logs the segment id, which the file already reads through `segment.getId()`, and throws the same `BusinessException`. `deleteExtNetwork` only needs its message reworded. I considered a new error code for the missing subnet id. But a new code would need new translation resources and changes callers' handling, while the existing internal-error code already means "cannot build the delete input". I trim the subnet id before the emptiness check, since a whitespace-only id cannot form a valid Uuid either. The standard `String` methods are enough, so no new import is needed.

Examples. A `deleteLogicRouter` call whose segment has subnetId null today probably ends in a NullPointerException from `Uuid`. Afterwards it logs "Delete logic router failed for segment {} without subnet id." with that segment's id and throws the `BusinessException`. `deleteL3Link(vn, null)` today logs "Create logic router failed for null vn or no segment.". Afterwards it logs "Delete l3 link failed for null segment." and throws the same exception as before. Valid inputs behave exactly as they do now: a segment with subnetId "abc-…" still yields a `DeleteLogicRouterInput` built from that id.

A test should pin down that a null or blank subnet id gives a `BusinessException` with the unchanged code and no unchecked exception. It should also confirm that null vn and null segment in `deleteL3Link` still throw that same exception, and that a well-formed segment still produces a router input with its subnet id.

@@ -56,8 +56,12 @@
     public DeleteLogicLinkInput deleteL3Link(VNEntity vn, SubnetSegmentEntity segment) throws BaseException {
         // Either argument being null fails fast with a BusinessException before any model is
         // built.
-        if (null == vn || null == segment) {
-            log.error("Create logic router failed for null vn or no segment.");
+        if (null == vn) {
+            log.error("Delete l3 link failed for null vn.");
+            throw new BusinessException("publicinfocode.internal.err.0x00c80018");
+        }
+        if (null == segment) {
+            log.error("Delete l3 link failed for null segment.");
             throw new BusinessException("publicinfocode.internal.err.0x00c80018");
         }
         return LogicModelUtil.build4L3LinkDelete(vn, segment);
@@ -111,7 +115,12 @@
      */
     public DeleteLogicRouterInput deleteLogicRouter(SubnetSegmentEntity segment) throws BaseException {
         if (null == segment) {
-            log.error("Create logic router failed for null vn or no segment.");
+            log.error("Delete logic router failed for null segment.");
+            throw new BusinessException("publicinfocode.internal.err.0x00c80018");
+        }
+        // Without a subnetId there is no router id; reject it here instead of letting Uuid fail.
+        if (null == segment.getSubnetId() || segment.getSubnetId().trim().isEmpty()) {
+            log.error("Delete logic router failed for segment {} without subnet id.", segment.getId());
             throw new BusinessException("publicinfocode.internal.err.0x00c80018");
         }
 
@@ -128,7 +137,7 @@
      */
     public List<DeleteExternalNetworkInput> deleteExtNetwork(VNEntity vn) throws BaseException {
         if (null == vn) {
-            log.error("Create external network failed for null vn.");
+            log.error("Delete external network failed for null vn.");
             throw new BusinessException("publicinfocode.internal.err.0x00c80018");
         }
         // One virtual network can yield several external-network delete inputs, hence the list.
